A JSON receipt that arrives incomplete gives no sign of it. Gson leaves absent keys as null for objects and strings and as zero for the merchant id and timestamp, and the receipt is then passed on as if it were whole. The first symptom comes later and far from the cause, as a null value in the transformer or a blank amount or date on a printed receipt. We need the receipt itself to report, by JSON key, which values are missing, including inside the receipt body and its line items. Then a bad payload can be logged or rejected when it arrives.

Today JsonReceipt is a passive holder. Gson fills the final fields through their @SerializedName keys, and every getter hands back whatever landed there. Nothing records whether a key was present. A missing "receiptDetail" leaves details null, and getDetails already warns callers to check for that. A missing "id" or "delivery" gives null just as quietly. For the primitive longs, the field comment notes that an absent key cannot show up as null. It shows up as zero, which looks like a real value. The transformer passes getVeeaMerchantId() and getDetails() straight into extractMerchant and multiplies getTimestamp() by MILLISECONDS_PER_SECOND, so an incomplete payload turns into a failure or a 1970 date somewhere downstream. Nothing points back at the missing key.

I want one diagnostic call on the receipt that returns the JSON keys whose values are absent. Any caller can then log that list, or refuse the receipt, at the point where the JSON arrives. The list uses the wire names ("terminalID", "receiptDetail") and not the Java field names, because those keys are what someone compares against the payload. That matters here because the file has several mismatches: details/receiptDetail, terminalId/terminalID, rawResponseStringKicc/rawResponseStringKICC.

One option is to log from inside the getters. I rule that out because the class has no logger and getters are called from many places, so the same warning would repeat. It also could not name more than one gap at a time. A toString dump would leak card data such as maskedAccountNum and cryptogram into logs, and it would still leave the reader to spot the nulls. A method that returns a list of keys carries no values at all. It is cheap to call once, and it is easy to assert in a test. I also do not throw from a constructor. Gson does not run these constructors anyway, and the receipts built in toJsonReceipt must keep working exactly as they do.

At the top level I check id, transactionType, delivery and receiptDetail for null. For veeaMerchantId and timestamp I treat zero as missing, since a real receipt never carries merchant zero or epoch zero. transactionLog and transactionStatusType are left out, because zero may be a legitimate value for them. I will update the field comment on the longs so it says which of them the check covers. When details is present, its own list is added with a "receiptDetail." prefix, so a nested key cannot be mistaken for a top-level one.

Inside Details I check respCode, terminalID, amount, date, time and transType. These are the fields that identify a transaction on any printed receipt. The merchant address, EMV and credit fields are optional for many transaction types, and flagging them would only add noise. The two booleans cannot be checked, for the same reason as the longs. A null descriptionOfGoods list is allowed, because the comment says it is null when the key is absent. Inside the list, I report a null element as "descriptionOfGoods[i]" and an item with no description as "descriptionOfGoods[i].itemDescription". quantity and ammount are primitives, so they are skipped. A small private static helper adds a key when its value is null. The nested static class can call it, and Gson ignores both the helper and the new methods because they are not fields. The serialized form sent through createReceipt therefore does not change.

Take the input {"id":"r1","timestamp":1600000000,"transactionType":"SALE"}. Today getVeeaMerchantId() returns 0, getDelivery() and getDetails() return null, and nothing says so. With the new method it returns ["veeaMerchantId", "delivery", "receiptDetail"], in that order.

Now take a complete receipt whose receiptDetail has no "amount" key and whose descriptionOfGoods is [{"quantity":1,"ammount":2.5}]. Today getAmount() is null and the item's getItemDescription() is null, with no warning. The new method gives ["receiptDetail.amount", "receiptDetail.descriptionOfGoods[0].itemDescription"].

For tests, I would pin down three things: a fully populated receipt returns an empty list, each example above returns exactly its list in that order, and the "terminalID" key is reported with its JSON capitalisation. The existing transformer assertions are untouched, since no getter, constructor or serialized field changes. The only other change is the java.util.ArrayList import.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.velnoren.veeaconnect.sdk.domain.entities.receipt.ReceiptCustomization;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JsonReceipt {
@@ -22,7 +23,7 @@
     @SerializedName("id") private final String id;
     /**
      * veeaMerchantId, timestamp and transactionLog are primitive longs, so an absent key cannot
-     * show up as null.
+     * show up as null. getMissingKeys treats zero as absent for veeaMerchantId and timestamp only.
      */
     @SerializedName("veeaMerchantId") private final long veeaMerchantId;
     @SerializedName("timestamp") private final long timestamp;
@@ -371,6 +372,32 @@
         public String getTip() {
             return tip;
         }
+
+        /**
+         * Lists, by JSON key, the identifying body values that arrived null, plus line items that
+         * are null or lack a description. Returns an empty list when none are missing.
+         */
+        public List<String> getMissingKeys() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, "respCode", respCode);
+            addIfMissing(missing, "terminalID", terminalId);
+            addIfMissing(missing, "amount", amount);
+            addIfMissing(missing, "date", date);
+            addIfMissing(missing, "time", time);
+            addIfMissing(missing, "transType", transType);
+            if (descriptionOfGoods != null) {
+                for (int i = 0; i < descriptionOfGoods.size(); i++) {
+                    DescriptionOfGoods good = descriptionOfGoods.get(i);
+                    String key = "descriptionOfGoods[" + i + "]";
+                    if (good == null) {
+                        missing.add(key);
+                    } else {
+                        addIfMissing(missing, key + ".itemDescription", good.getItemDescription());
+                    }
+                }
+            }
+            return missing;
+        }
     }
 
     /**
@@ -477,4 +504,34 @@
     public ReceiptCustomization getReceiptCustomization() {
         return receiptCustomization;
     }
+
+    /**
+     * Lists, by JSON key, the values this receipt is missing so an incomplete payload can be
+     * reported where it arrives. Keys from the Details block carry the receiptDetail prefix.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "id", id);
+        if (veeaMerchantId == 0) {
+            missing.add("veeaMerchantId");
+        }
+        if (timestamp == 0) {
+            missing.add("timestamp");
+        }
+        addIfMissing(missing, "transactionType", transactionType);
+        addIfMissing(missing, "delivery", delivery);
+        addIfMissing(missing, "receiptDetail", details);
+        if (details != null) {
+            for (String key : details.getMissingKeys()) {
+                missing.add("receiptDetail." + key);
+            }
+        }
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
